The code-verification screen in password recovery does not survive being recreated, for example on rotation or when the system kills the process in the background. The 60-second resend lockout is lost, so the link can be tapped again at once. Non-merchant accounts get a fresh SMS every time the screen is rebuilt. The phone value saved by the earlier code request may also be lost, and then a correctly typed code is rejected with the "get a code first" prompt. The screen should come back exactly where the user left it.

Today onCreate always takes the model from the "userModel" intent extra. When the account is not a merchant account (getIsMch() is not 1), it then calls loadGetCode with no further condition. Nothing looks at savedInstanceState. The resend lockout lives only in a TimeCount timer, and onDestroy cancels that timer. The only sign that a code was ever requested is the telephone that loadGetCode's success path writes onto the model with setTelephone.

After a rotation the framework destroys the instance and builds a new one. The old timer is cancelled, and the new tv_get_code comes from the layout in whatever state the layout gives it, which is probably enabled. For a non-merchant user the new onCreate calls loadGetCode a second time, so one rotation means one extra SMS and a fresh 60-second lock, even if only a few seconds were left. For a merchant user no new request is sent, but the link is open again straight away.

The telephone is the bigger problem. checkPhoneCode refuses to send anything while model.getTelephone() is empty and shows tv_first_get_code. After the process has been killed and the task restored, the intent extra is deserialized again from what the first step sent. That copy probably carries no telephone, because setTelephone was only ever called on the in-memory instance. The user has the SMS in hand, types the code, and is told to request one first.

The fix is to treat the model and the lockout as instance state. In onSaveInstanceState I put the model into the bundle as a Serializable. It already travels as a Serializable extra, so this needs no new format. When onCreate receives a non-null savedInstanceState, the model comes from there rather than from the intent. A local flag, restored, records which case applies. On a fresh start nothing changes: the model still comes from the extra and non-merchants still get their automatic request.

A timer cannot be saved, so I also keep a deadline. That is a countdownEnd field, set to SystemClock.elapsedRealtime() plus the lockout length whenever a countdown starts. TimeCount.onFinish sets it back to 0. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps running while the activity, or even the process, is gone. One alternative is to save the milliseconds remaining, but CountDownTimer does not expose that value. Another is to declare configChanges in the manifest, but that lives outside this screen and does nothing for process death. A saved deadline covers both cases.

To make the deadline usable, the existing no-argument Countdown becomes a thin wrapper around a new Countdown(long millisLeft). loadGetCode's success path keeps calling it exactly as it does now, and it still gives the full TIME of 60 * 1000 ms. The version with the argument first cancels any timer still running, so two timers can never write to tv_get_code at once. It then records countdownEnd, locks the link straight away, and starts a TimeCount for the remaining time. The immediate lock matters because CountDownTimer delivers its first onTick asynchronously after start(). Without it, a restored screen could briefly show an open link.

The text and colour changes now sit inside TimeCount's onTick and onFinish, and I move them into two helpers, showResendLocked and showResendUnlocked, so the restore path can use them as well. Their content stays the same: locked means disabled, not clickable, user_edit_color, and whole seconds followed by "s" and bt_code_get. Unlocked means enabled, clickable, bt_code_get, and title_bg_new. onTick and onFinish call these helpers, and onFinish also clears countdownEnd.

On restore, resumeCountdown works out countdownEnd minus the current elapsedRealtime. If a deadline exists and time is left, the countdown continues with that remainder. I cap the remainder at TIME so a deadline from before a reboot can never produce a lock longer than the usual 60 seconds. If a deadline existed but has already passed, the link is shown unlocked and the field is reset to 0. If no deadline was saved at all, I leave the link alone, because I do not want to force text or colours onto a link that never went through a countdown.

Here is a concrete example. A merchant user requests a code, and the screen rotates 17.3 seconds later, with 42700 ms left. Under the present code the new instance shows an open resend link. Whether the next tap succeeds depends on whether the intent still happens to hold the same model object. Under the new code, countdownEnd comes back from the bundle and the remainder is about 42700 ms, a little less once recreation time is counted. showResendLocked is called at once and shows "42s" followed by the bt_code_get text, and the saved model still carries its telephone, so checkPhoneCode goes ahead.

Now a non-merchant example. The user opens the screen, which requests the code, and rotates twice within ten seconds. Today that gives three getCode calls and three SMS messages, and the lock starts again each time. With the change only the fresh start sends a request. Both recreations skip loadGetCode and resume the lock from the saved deadline. If the first request failed, so no deadline exists, the user can still tap the resend link as before.

The text fields need no extra work. EditText saves its own text, and its restore runs after onCreate. By then model is already set, so the shared watcher enables btn_next_step for the restored input following the same merchant and non-merchant rules as today. The code stored through setCode also comes back with the model, but the button sets it again before every check anyway.

Several comments describe the old behaviour and have to be corrected: the model field's description of where the model comes from, the note that the model is read after the listeners, the note that the empty et_tel_last4 request is sent on every creation, and the descriptions on Countdown, onTick and onFinish. onDestroy still cancels the timer, and its comment stays true. One limit remains. If the screen is recreated while a getCode request is still in flight, the reply probably reaches the old instance, so the new instance sees neither the telephone nor the lock. The user can simply resend, and I leave that case as it is.

A test should rotate the screen mid-countdown and check three things: no second getCode call is made for a non-merchant, tv_get_code stays disabled with a seconds value no higher than before, and model.getTelephone() still holds the saved value. A second test should recreate the screen after the deadline has passed and expect the link to be enabled and showing bt_code_get. A third should check that a fresh start still requests a code for non-merchants exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +39,24 @@
 public class FindPassSecondActivity extends TemplateActivity
 {
     /**
-     * The model is read from the "userModel" extra in onCreate. loadGetCode's success path calls
-     * setTelephone on it and the next button calls setCode, and it is then forwarded whole to
-     * FindPassSubmitActivity. When the extra is missing the model stays null, and neither an
-     * automatic code request nor a resend is made.
+     * On a fresh start the model is read from the "userModel" extra in onCreate. When the activity is
+     * recreated it comes from the saved instance state instead, so the telephone stored by an earlier
+     * successful code request survives. loadGetCode's success path calls setTelephone on it and the
+     * next button calls setCode, and it is then forwarded whole to FindPassSubmitActivity. When
+     * neither source has a model it stays null, and neither an automatic code request nor a resend is
+     * made.
      */
     private UserModel model;
+    
+    /**
+     * Key under which onSaveInstanceState keeps the model, including its telephone and code.
+     */
+    private static final String STATE_MODEL = "state_model";
+    
+    /**
+     * Key under which onSaveInstanceState keeps countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * Resend lockout in milliseconds: 60 * 1000 = 60000, which is about sixty one-second ticks of
@@ -60,10 +73,18 @@
     private TextView tv_tel;
     private TextView tv_get_code;   //重新获取验证码
     /**
-     * Countdown creates a new timer after each successful code request. The field keeps the latest
-     * one so onDestroy can cancel it.
+     * Countdown creates a new timer after each successful code request, and again when a lockout is
+     * resumed after recreation. The field keeps the latest one so onDestroy can cancel it.
      */
     private TimeCount time;
+    
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend lockout ends, or 0 when no
+     * lockout is running. Unlike the timer itself it can be saved, and elapsedRealtime keeps counting
+     * while the activity or its process is gone, so the remaining time can be worked out after
+     * recreation.
+     */
+    private long countdownEnd;
 
     @Override
     protected boolean isLoginRequired()
@@ -97,8 +118,20 @@
         btn_next_step.getBackground().setAlpha(102);
         // The model is read after the listeners are attached. This works because every listener
         // reads the field only when it fires, and that can happen only after onCreate has
-        // returned.
-        model = (UserModel) this.getIntent().getSerializableExtra("userModel");
+        // returned. Restored EditText text is also applied after onCreate, so the watcher already
+        // sees the model then.
+        boolean restored = savedInstanceState != null;
+        if (restored)
+        {
+            // Recreated after rotation or process death: the saved copy carries the telephone from an
+            // earlier code request, which the intent extra is not guaranteed to have.
+            model = (UserModel) savedInstanceState.getSerializable(STATE_MODEL);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        else
+        {
+            model = (UserModel) this.getIntent().getSerializableExtra("userModel");
+        }
         
         if (model != null)
         {
@@ -112,9 +145,14 @@
             }
             else
             {
-                // et_tel_last4 is still empty here because the view was just created, so the request goes
-                // out with an empty second argument.
-                loadGetCode();
+                // Only a fresh start requests a code, so recreating the screen never sends another
+                // SMS; the user can still resend once the lockout is over. et_tel_last4 is still empty
+                // here because the view was just created, so the request goes out with an empty second
+                // argument.
+                if (!restored)
+                {
+                    loadGetCode();
+                }
                 ly_title.setVisibility(View.GONE);
                 tv_title_info.setVisibility(View.VISIBLE);
                 
@@ -128,16 +166,86 @@
                 }
             }
         }
-    }
-    
-    
-    /**
-     * Called only from loadGetCode's success path. It starts the 60-second lockout of tv_get_code.
+        
+        // A recreated screen picks up the resend lockout where the previous instance left it.
+        if (restored)
+        {
+            resumeCountdown();
+        }
+    }
+    
+    
+    /**
+     * Called from loadGetCode's success path. It starts a full 60-second lockout of tv_get_code.
      */
     private void Countdown()
     {
-        time = new TimeCount(TIME, 1000);// 构造CountDownTimer对象
+        Countdown(TIME);
+    }
+    
+    /**
+     * Locks tv_get_code for millisLeft and records the deadline in countdownEnd so it can be saved.
+     * Any timer still running is cancelled first, so two timers never write to the link at once.
+     */
+    private void Countdown(long millisLeft)
+    {
+        if (time != null)
+        {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // The link is locked at once, because the timer's first onTick only arrives after start()
+        // has returned.
+        showResendLocked(millisLeft);
+        time = new TimeCount(millisLeft, 1000);// 构造CountDownTimer对象
         time.start();// 开始计时
+    }
+    
+    /**
+     * Restores the lockout after recreation. With time still left the countdown continues from the
+     * remaining milliseconds, capped at TIME. When a saved deadline has already passed, the link is
+     * shown unlocked and countdownEnd is cleared. Without a saved deadline the link is left as it is.
+     */
+    private void resumeCountdown()
+    {
+        if (countdownEnd <= 0)
+        {
+            return;
+        }
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0)
+        {
+            Countdown(Math.min(millisLeft, TIME));
+        }
+        else
+        {
+            countdownEnd = 0;
+            showResendUnlocked();
+        }
+    }
+    
+    /**
+     * Keeps the resend link disabled and shows the whole seconds left followed by the bt_code_get
+     * text. With 42700 ms remaining, integer division gives "42s".
+     */
+    private void showResendLocked(long millisUntilFinished)
+    {
+        tv_get_code.setEnabled(false);
+        tv_get_code.setClickable(false);
+        tv_get_code.setTextColor(getResources().getColor(R.color.user_edit_color));
+        tv_get_code.setText(millisUntilFinished / 1000 + "s" + getString(R.string.bt_code_get));
+    }
+    
+    /**
+     * Unlocks the resend link: it becomes enabled and clickable again and shows the plain
+     * bt_code_get text in the title_bg_new color.
+     */
+    private void showResendUnlocked()
+    {
+        tv_get_code.setEnabled(true);
+        tv_get_code.setClickable(true);
+        tv_get_code.setText(R.string.bt_code_get);
+        tv_get_code.setTextColor(getResources().getColor(R.color.title_bg_new));
     }
     
     
@@ -424,6 +532,19 @@
         }
     }
     
+    /**
+     * Keeps the model, with the telephone from a successful code request, and the lockout deadline,
+     * so a recreated screen neither loses the request nor opens the resend link early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // UserModel already travels as a Serializable extra, so it is kept the same way here.
+        outState.putSerializable(STATE_MODEL, model);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+    
     @Override
     protected void onDestroy()
     {
@@ -456,30 +577,24 @@
         }
         
         /**
-         * Unlocks the resend link: it becomes enabled and clickable again and shows the plain
-         * bt_code_get text in the title_bg_new color.
+         * Ends the lockout: countdownEnd is cleared so it is not restored later, and the resend link
+         * is unlocked through showResendUnlocked.
          */
         @Override
         public void onFinish()
         {
-            tv_get_code.setEnabled(true);
-            tv_get_code.setClickable(true);
-            tv_get_code.setText(R.string.bt_code_get);
-            tv_get_code.setTextColor(getResources().getColor(R.color.title_bg_new));
+            countdownEnd = 0;
+            showResendUnlocked();
         }
         
         /**
-         * On each tick, roughly once a second, the link stays disabled and shows the whole seconds
-         * left followed by the bt_code_get text. With 42700 ms remaining, integer division gives
-         * "42s".
+         * On each tick, roughly once a second, showResendLocked keeps the link disabled and shows
+         * the seconds left.
          */
         @Override
         public void onTick(long millisUntilFinished)
         {
-            tv_get_code.setEnabled(false);
-            tv_get_code.setClickable(false);
-            tv_get_code.setTextColor(getResources().getColor(R.color.user_edit_color));
-            tv_get_code.setText(millisUntilFinished / 1000 + "s" + getString(R.string.bt_code_get));
+            showResendLocked(millisUntilFinished);
         }
     }
 
